During a race the HUD shows only the running total time, and the results panel shows the total time, place and grade. Nothing tells the player how long each lap took or which lap was fastest, so there is no way to tell whether a lap went better than the one before. Lap times should be measured for the player's car. The HUD should show the time of the most recently completed lap once there is one, and the results panel should show the best lap of the race. Saved records stay as they are.

Right now the race keeps a single clock for the player, playerCar.elapsedTime. drawHud prints it at (4, 22) under the "LAP n/m" line, and drawResults prints it again on the results panel. Lap boundaries already matter to the race logic. updateState reads playerCar.lap to raise the last-lap banner, and drawHud caps playerCar.lap + 1 at lapCount for its lap counter. Even so, nothing records the clock at the moment a lap ends, so the split is lost as soon as it happens.

The need comes from how a racing game is played. On a three-lap race, the total time says nothing about whether the second lap beat the first. The obvious places to show splits are the HUD, which is read while driving, and the results panel, which is read at the end.

I will time laps by watching the lap counter rather than the progress value. The last-lap banner test already relies on progress % trackLength == 0, but that only holds when progress lands exactly on the boundary in a given update. The counter is the value the rest of the race treats as authoritative for laps, and it only rises. So I keep two baselines: the lap number the current lap started on, and the elapsed time at that moment. A new private static method, called from updateState right after countBarrierHits, returns at once while playerCar.lap is not above the baseline. When the counter has risen, the method takes elapsedTime minus the start time as the last lap. It makes that the best lap if no best exists yet or the new time is lower, and then moves both baselines to the current values.

The fields are ints in milliseconds. formatTime is already called with the int timeRemaining and with elapsedTime, so an int argument is safe for it. elapsedTime may be either an int or a long, since it is compared against and stored into the long bestRecords. For that reason I cast the subtraction and the stored start time to int. That compiles either way, and race lengths are far below the int range.

For example, say a lap begins with elapsedTime at 61000 and the counter rises with elapsedTime at 124500. Today nothing is kept, and the HUD still shows only the running total. With the change, lastLapTime becomes 63500. If the first lap took 64200, bestLapTime moves to 63500, and the HUD gains a line reading "LAST " followed by formatTime(63500) at (4, 40). If the next lap then takes 66000, lastLapTime shows 66000 and the best stays at 63500.

Resets are split across two load steps for a reason. Step 0 already clears the per-race flags, such as finishedCount, the touching flags and the wrecked list, so the last and best times are cleared there too. That way a new race never shows the previous race's split. The baselines cannot be set at step 0, though, because playerCar only exists after placeCars runs at step 30. They go in step 35, next to lastProgress = playerCar.progress, which is the same kind of grid baseline for roses. The first timed lap therefore runs from the grid position to the first rise of the counter. Whether that includes a short run-up to the line depends on where the grid sits relative to the start sector. I am fine with that, because it is what the lap counter itself means.

Several cases need checking. While suspended or still loading, updateState returns before the timing call, so no lap can be timed then, and elapsedTime probably does not advance either. Once screenState is RESULTS, updateState also returns early, so no laps are timed after the race is scored. finish is probably called during a car's updateFrame. If the final crossing and finish happen in the same update, the timing call still runs later in that update, because the RESULTS check sits at the top of updateState. So the final lap should still be counted. If the counter ever jumps by more than one in a single update, the method records one lap covering the whole interval and moves the baseline to the new count. A retirement before the first crossing leaves bestLapTime at 0.

On display, the HUD line appears only when lastLapTime is above 0. A race in its first lap therefore looks exactly as it does today. The results panel gains a "BEST LAP" row at y 185, between the grade at 165 and the body text. To fit it, the body moves from 195 to 215 and the panel grows from 130 to 150 pixels tall, with both the fill and the border changed, so the body text still sits inside the box. When no lap was completed, the row shows "--" instead of a zero time. The drawHud javadoc lists what the HUD shows, so it has to mention the last lap as well.

I considered keeping a full array of lap times sized by lapCount. That would only matter for a per-lap table, which neither the HUD nor the 180-pixel panel has room for, so last and best are enough. I also considered writing the best lap into TextRenderer.bestRecords, or into the save data next to the cash at offset 8. That would change what existing saves mean, so the lap times stay per race and live only in memory. finish and its scoring are left untouched, and the grade does not depend on lap times in any mode.

The new fields are private because nothing outside the race scene needs them. They also do not need clearing in unloadRace: they hold plain numbers rather than references, and step 0 clears the two times and step 35 resets the two baselines before the next race starts.

A test should check several things. Before the first crossing, lastLapTime is 0 and the HUD line is absent. A counter rise records exactly elapsedTime minus the baseline. A slower later lap replaces the last lap but not the best. A two-lap jump in one update is recorded once. A new load clears both times. It should also check that an early exit from a race with no completed lap shows "--" on the results panel.

@@ -246,6 +246,17 @@
      * 1 to 5, set by finish and shown on the results panel.
      */
     static int grade;
+    /**
+     * The player's lap count when the current lap started, and the elapsed time at that moment.
+     * timeLaps measures each completed lap against them.
+     */
+    private static int timedLap;
+    private static int lapStartTime;
+    /**
+     * Milliseconds of the player's most recent and fastest completed laps; 0 until a lap is done.
+     */
+    private static int lastLapTime;
+    private static int bestLapTime;
 
     public void updateState(int deltaMs)
     {
@@ -307,6 +318,8 @@
         // Ranking runs after movement and collisions, so places use this frame's progress.
         rankCars();
         countBarrierHits();
+        // Laps are timed after movement, so a crossing made this frame is measured this frame.
+        timeLaps();
 
         // Roses are earned one per sector driven in a drift.
         if (playerCar.progress > lastProgress && Math.abs(playerCar.steerLevel) >= 4)
@@ -360,6 +373,9 @@
                 touchingLeft = false;
                 touchingRight = false;
                 wrecked.removeAllElements();
+                // No lap of the new race has been timed yet.
+                lastLapTime = 0;
+                bestLapTime = 0;
                 viewOffsetX = 0;
                 viewOffsetY = 0;
                 if (raceMode == 1)
@@ -446,6 +462,10 @@
                 // Starts the baseline at the grid position, so the first update does not count all
                 // starting progress as roses.
                 lastProgress = playerCar.progress;
+                // Lap timing also starts from the grid: the first timed lap runs until the lap
+                // count first rises.
+                timedLap = playerCar.lap;
+                lapStartTime = (int) playerCar.elapsedTime;
                 RaceCar.clearMarks();
                 Snow.reset();
                 // Runs after every resource for the race has been read.
@@ -643,6 +663,28 @@
         }
         touchingLeft = left;
         touchingRight = right;
+    }
+
+    /**
+     * Times the player's laps: once the lap count rises past the one the current lap started on,
+     * the time since then becomes the last lap and, if faster, the best lap.
+     */
+    private static void timeLaps()
+    {
+        if (playerCar.lap <= timedLap)
+        {
+            return;
+        }
+        // Measured from the elapsed time when the lap began. Started at 61000 and crossed at
+        // 124500 gives a 63500 lap.
+        lastLapTime = (int) (playerCar.elapsedTime - lapStartTime);
+        if (bestLapTime == 0 || lastLapTime < bestLapTime)
+        {
+            bestLapTime = lastLapTime;
+        }
+        // A jump of more than one lap in a single update is timed once, as one lap.
+        timedLap = playerCar.lap;
+        lapStartTime = (int) playerCar.elapsedTime;
     }
 
     /**
@@ -1010,7 +1052,7 @@
     }
 
     /**
-     * Speed and gear, nitrous, lap of laps, race time, place and the mode's target.
+     * Speed and gear, nitrous, lap of laps, race time, last lap time, place and the mode's target.
      */
     private static void drawHud(Graphics graphics)
     {
@@ -1018,6 +1060,11 @@
         int lap = Math.min(playerCar.lap + 1, lapCount);
         TextRenderer.drawBorderedText(graphics, "LAP " + lap + "/" + lapCount, 4, 4, 0, 0xFFFFFF);
         TextRenderer.drawBorderedText(graphics, TextRenderer.formatTime(playerCar.elapsedTime), 4, 22, 0, 0xFFFFFF);
+        // Once a lap is complete, its time shows under the race time.
+        if (lastLapTime > 0)
+        {
+            TextRenderer.drawBorderedText(graphics, "LAST " + TextRenderer.formatTime(lastLapTime), 4, 40, 0, 0xFFFFFF);
+        }
         TextRenderer.drawBorderedText(graphics, "POS " + playerCar.racePosition + "/" + cars.length, 160, 4, 0, 0xFFFFFF);
         String target = null;
         switch (raceMode)
@@ -1051,14 +1098,17 @@
     private static void drawResults(Graphics graphics)
     {
         graphics.setColor(0x202040);
-        graphics.fillRect(30, 90, 180, 130);
+        // Tall enough for the best lap row above the body text.
+        graphics.fillRect(30, 90, 180, 150);
         graphics.setColor(0xFFFFFF);
-        graphics.drawRect(30, 90, 180, 130);
+        graphics.drawRect(30, 90, 180, 150);
         // A null title or body is drawn as an empty string.
         TextRenderer.drawBorderedText(graphics, titleText == null ? "" : titleText, 40, 100, 0, 0xFFFF00);
         TextRenderer.drawBorderedText(graphics, "POS " + playerCar.racePosition + "/" + cars.length, 40, 125, 0, 0xFFFFFF);
         TextRenderer.drawBorderedText(graphics, TextRenderer.formatTime(playerCar.elapsedTime), 40, 145, 0, 0xFFFFFF);
         TextRenderer.drawBorderedText(graphics, "GRADE " + grade, 40, 165, 0, 0xFFFFFF);
-        TextRenderer.drawBorderedText(graphics, bodyText == null ? "" : bodyText, 40, 195, 0, 0xFFFFFF);
+        // A race left before any lap was completed shows dashes instead of a time.
+        TextRenderer.drawBorderedText(graphics, "BEST LAP " + (bestLapTime > 0 ? TextRenderer.formatTime(bestLapTime) : "--"), 40, 185, 0, 0xFFFFFF);
+        TextRenderer.drawBorderedText(graphics, bodyText == null ? "" : bodyText, 40, 215, 0, 0xFFFFFF);
     }
 }
